The holder tests check that OAuth tokens are kept per user, but nothing checks the same for lock PINs, even though the PIN methods act on whichever user is currently active. A regression where one user's failed attempts, cleared attempts or deleted PIN leaks onto another account would pass unnoticed. That matters: one person could lock out another, or remove their lock. It is also unchecked that asking again for an existing account returns the stored one with its lock, rather than a fresh one. Both rules should be covered by tests.

The test class already covers one kind of per-user state well. eachUserHasItsOwnOAuthToken creates alice and bob, stores a token for each, switches the active user and checks that each sees only their own token, even after bob's is deleted. Lock PINs get no such treatment. lockPinAndItsAttempts works with a single user, alice. It sets a PIN, adds attempts with userAddPinAttempts(1) and userAddPinAttempts(2), sees a total of 3 and the limit reached, then clears the attempts and deletes the PIN. Since there is only one account, the test cannot tell whether those methods act on the active user or on something shared.

The class comment says the PIN methods act on whichever user UserHolder marks active. That rule is what separates "alice mistyped her PIN three times" from "everyone on this device is locked out". It deserves an explicit check, in the same shape as the token test.

The setup for a locked user takes five statements today: getOrCreateAccount, setActive, getActive, then setLockPin followed by insertOrUpdate. The new cases need that sequence for two users, and a third test needs it once more. I would rather not copy it three more times. So I am adding a small private helper next to the existing factories, activateWithPin(userName, pin). It performs exactly those steps and passes the user name as the first LockPin argument, as the current test does with "alice". I keep the third argument at 4, as it stands. lockPinAndItsAttempts then uses the helper for its setup. Every assertion in it stays, including assertTrue(hasLock()) straight after. The comment about writing back with insertOrUpdate moves onto the helper call and is reworded so it stays true. The helper returns nothing, because no caller needs the User object once it has been written back.

The main new case is pinAttemptsAndLocksBelongToTheActiveUser. Alice gets a PIN and userAddPinAttempts(3). Then bob gets a PIN and becomes active. Under the existing single-user test, 3 attempts means isLockLimitReached() is true. So if attempts were shared, bob would already be at the limit. The test asserts false for bob. It then adds one attempt for him and expects getTotalAttempts() to be 1, not 4. Switching back to alice must still give 3, with the limit reached.

Clearing and deleting are the most dangerous operations to leak, so the test checks those too. With bob active, it calls userClearPinAttempts() and deleteLockPin(), and checks that bob no longer hasLock(). Then it activates alice and expects her total to still be 3 and hasLock() to still be true. For bob I only check the lock flag after clearing. The single-user test already pins the null-after-clear behaviour of getLockPinAttempts, so there is no need to assert it a second time.

A subtler case belongs with this: what getOrCreateAccount returns for a name that already exists. The deleteTemp test does not rely on it, because "guest" is a new name when it fetches it through that method and writes it back. No test asserts that an existing account comes back intact. The new existingAccountIsReturnedWithItsLock test calls activateWithPin("alice", "secret"). It then calls getOrCreateAccount("alice") again and expects hasLock() to be true on the result. It also expects getAllUsers() to still have size 1 and peekAccount("alice") to be non-null. If the method created a fresh account, or overwrote the stored one, the lock would be gone or a second row would appear. Both break the PIN rule from another side.

I considered folding these checks into lockPinAndItsAttempts instead of adding tests. That would make one test cover three separate rules, and a failure message would say little about which one broke. Separate tests that name the rule match how the rest of the class is organised, one rule per method.

Edge cases I am keeping in mind: activateWithPin on "bob" goes through getOrCreateAccount, so bob is created there, and no separate creation call is needed. The tests rely on the store being empty at the start, which the class comment states. That is why counting exactly one user in the account test is sound. The helper calls setActive without asserting its result, as lockPinAndItsAttempts did before. A missing account would show up at once as a null from getActive.

Here are the values under the present and the new lines. Today, the only PIN scenario is alice alone: 1 + 2 attempts gives 3 and the limit reached. Nothing runs with two users. With the new test, alice at 3 and bob then given 1 must read 3 and 1 respectively. Under a hypothetical shared counter, bob would read 4 and the test would fail. Likewise, deleteLockPin while bob is active must leave alice's hasLock() true. Finally, the class comment gains a sentence about the helper and about attempts and locks staying per user, so the header still describes what the file does.

@@ -3,7 +3,8 @@
  * per-user OAuth tokens, lock PIN attempts, the payment basket, counters and RRIC values. Realm is
  * initialised in setUp. OAuthHolder.getActive and the PIN methods act on whichever user UserHolder
  * marks active, so the tests call setActive first. Small factories build model objects through
- * their realmSet$ accessors and set only the fields the tests read.
+ * their realmSet$ accessors and set only the fields the tests read, and a helper gives a user a
+ * lock PIN and activates it. PIN attempts and locks are checked to stay with their own user.
  */
 package com.lanlalio.app.a.util.realm;
 
@@ -70,6 +71,16 @@
     }
 
     @Test
+    public void existingAccountIsReturnedWithItsLock() {
+        activateWithPin("alice", "secret");
+        // Asking for an existing name again returns the stored account, lock included, rather
+        // than a fresh one, and no second account is stored.
+        assertTrue(UserHolder.getOrCreateAccount("alice").hasLock());
+        assertEquals(1, UserHolder.getAllUsers().size());
+        assertNotNull(UserHolder.peekAccount("alice"));
+    }
+
+    @Test
     public void temporaryAndDemoUsersAreRemovedWithTheirTokens() {
         UserHolder.getOrCreateAccount("alice");
         User guest = UserHolder.getOrCreateAccount("guest");
@@ -97,13 +108,9 @@
 
     @Test
     public void lockPinAndItsAttempts() {
-        UserHolder.getOrCreateAccount("alice");
-        UserHolder.setActive("alice");
-        User user = UserHolder.getActive();
-        user.setLockPin(new LockPin("alice", "secret", 4));
-        // The changed user is written back with insertOrUpdate before hasLock is read from a fresh
-        // getActive.
-        UserHolder.insertOrUpdate(user);
+        // The helper writes the changed user back with insertOrUpdate, so hasLock is read from a
+        // fresh getActive.
+        activateWithPin("alice", "secret");
         assertTrue(UserHolder.getActive().hasLock());
 
         UserHolder.userAddPinAttempts(1);
@@ -120,6 +127,32 @@
 
         UserHolder.deleteLockPin();
         assertFalse(UserHolder.getActive().hasLock());
+    }
+
+    @Test
+    public void pinAttemptsAndLocksBelongToTheActiveUser() {
+        activateWithPin("alice", "secret");
+        UserHolder.userAddPinAttempts(3);
+        activateWithPin("bob", "other");
+
+        // Bob becomes active after alice has reached the limit. Her attempts are not carried over.
+        assertFalse(UserHolder.getActive().isLockLimitReached());
+        UserHolder.userAddPinAttempts(1);
+        assertEquals(1, UserHolder.getActive().getTotalAttempts());
+
+        // Back on alice, her total is still 3 and the limit still counts as reached.
+        UserHolder.setActive("alice");
+        assertEquals(3, UserHolder.getActive().getTotalAttempts());
+        assertTrue(UserHolder.getActive().isLockLimitReached());
+
+        // Clearing and deleting act on bob only; alice keeps her attempts and her lock.
+        UserHolder.setActive("bob");
+        UserHolder.userClearPinAttempts();
+        UserHolder.deleteLockPin();
+        assertFalse(UserHolder.getActive().hasLock());
+        UserHolder.setActive("alice");
+        assertEquals(3, UserHolder.getActive().getTotalAttempts());
+        assertTrue(UserHolder.getActive().hasLock());
     }
 
     @Test
@@ -220,6 +253,18 @@
     }
 
     /**
+     * Creates the account if needed, makes it the active user and gives it a lock PIN. The changed
+     * user is written back with insertOrUpdate so later getActive calls see the lock.
+     */
+    private static void activateWithPin(String userName, String pin) {
+        UserHolder.getOrCreateAccount(userName);
+        UserHolder.setActive(userName);
+        User user = UserHolder.getActive();
+        user.setLockPin(new LockPin(userName, pin, 4));
+        UserHolder.insertOrUpdate(user);
+    }
+
+    /**
      * Builds a token holding only the user name and access token.
      */
     private static OAuthToken token(String userName, String accessToken) {
